The install attribution report only retries when the server answers badly. If the request itself fails (a connect or read timeout, no network, an unreadable body), the exception is printed and the report is silently dropped. In that case the connection is also never closed. Nothing stops two reports from running at the same time. A report the server has already accepted can be sent again by a later start call. The report should retry with the same schedule whether the server rejects it or the request never completes. It should always release its connection, run at most once at a time, and stop for good once accepted.

The report runs on a fresh thread from `startReport`. It opens an `HttpURLConnection`, posts the body and reads the response code. It only reaches `scheduleRetry` on two paths. One is a non-OK status, via `onReportFailure`. The other is an OK status whose parsed `code`/`advertiser_id` pair does not count as accepted. Everything else lands in `catch (Exception e)`, which only calls `printStackTrace`. Timeouts on the 5-second connect or read limits and unknown-host errors end up there. So does a body Gson cannot turn into an `AscribeEntity`, or one that parses to null and fails at `ascribeEntity.code`. For an attribution report on a mobile device, a dropped connection is the most likely failure. It is exactly the one that is never retried.

The same catch block causes a second problem. `connection.disconnect()` sits at the end of the try body, so any exception thrown after `openConnection` skips it. On the failure path we care about most, the connection is left open.

The third weakness is concurrency and repetition. `startReport` starts a new thread every time it is called. The app calls it at startup, and the retry schedule calls it again through `App.mainHandler.postDelayed`. Nothing stops a retry from overlapping a report that is still in flight. Nothing stops a later call from sending a report the server has already accepted. `reportRetryCount` is a plain static int, bumped from worker threads because `scheduleRetry` runs inside `run()`. A check and an increment from two threads can race.

My plan is to turn `run()` into a single pass that decides one outcome: accepted or failed. It reports that outcome only after cleanup. I declare `connection` before the try, so a `finally` block can disconnect it whenever it was opened. A local `failed` flag is set in three cases: a non-OK status, a response that does not count as accepted, and any exception. After the `finally`, if `failed` is set, the task calls `onReportFailure()`. That method already exists, already delegates to `scheduleRetry`, and stays public, so the failure path keeps one entry point. I considered calling `scheduleRetry` directly from the catch block. That would leave the "retry before cleanup" ordering in place and would duplicate the retry call in three spots.

For the in-flight guard I use an `AtomicBoolean`. `startReport` does a `compareAndSet(false, true)` before creating the thread. The `finally` in `run()` resets the flag. I reset it before `onReportFailure()` runs. Then the retry posted to the main handler never finds a stale "running" flag, even with a tiny delay. A `synchronized` block around the whole network call would also serialise reports. But it would make a second caller wait and then send a duplicate, when it should simply skip. A separate "completed" flag, `volatile` because it is written on the worker thread and read on the main thread, is set when the response is accepted. `startReport` returns early once it is set, and so does `scheduleRetry`.

The accepted condition stays exactly as it is. The existing test `code != 0 && code != 203 || ascribeEntity.advertiser_id == 0 && code != 203` is kept verbatim as the "failed" branch. Its else branch becomes the place that marks completion. That else branch is equivalent to `code == 203`, or `code == 0` with a non-zero `advertiser_id`. I keep the expression as written so the server contract visibly does not move.

The schedule in `scheduleRetry` is three hand-written branches with delays of 2000, 3000 and 4000 ms for counts 1, 2 and 3, and no retry above 3. I replace the chain with a limit constant of 3 and a delay of `1000L * (reportRetryCount + 1)`. That yields the same 2000, 3000 and 4000 for the same counts. The "no more retries" early return stays. I make the method `synchronized` so that the increment and the limit check happen together. `reportRetryCount` stays a public static int, because other code may read it, and its meaning is unchanged: the number of failures so far.

Two examples show the difference. First, suppose the device has no network and `connection.getOutputStream()` throws. Today the stack trace is printed, `reportRetryCount` stays 0, nothing is scheduled, and the open connection is not disconnected. With the new code, `failed` becomes true and the `finally` disconnects and clears the running flag. `onReportFailure()` then bumps the count to 1 and posts `startReport` with a delay of 2000 ms. If the network stays down, attempts follow after 3000 and 4000 ms. The fourth failure pushes the count to 4, which is above the limit, so it stops.

Second, suppose the server returns HTTP 200 with `code` 0 and `advertiser_id` 0. Both today and after the change this counts as a failure and schedules a retry, so that case behaves the same. If the retry then gets `code` 203, the report is marked completed. A later `startReport()` call from anywhere returns without starting a thread. Today it would post the whole body again.

There are edge cases. A retry may fire while another report is still running, for example if the app calls `startReport` again during the window. The `compareAndSet` fails and the retry is dropped, which is fine because the running report schedules its own follow-up if it fails. `reportTask` is a public `Runnable`, so someone could run it directly without going through `startReport`. In that case the `finally` sets the running flag to false when it was already false, which is harmless. An exception thrown before the connection exists, such as from `new URL(...)`, leaves `connection` null, so the disconnect is guarded by a null check. Parsing failures now also count as failures and are retried. I think that is right: an unreadable body means the server did not confirm the report.

The import list gains `java.util.concurrent.atomic.AtomicBoolean`. Nothing else outside the class is needed. `App.mainHandler`, `CommonUtils.getAndroidId()` and `StringFog.decrypt` are called exactly as before. The request URL, method, header, body format and timeouts are untouched, so the server sees the same request.

A test should pin down the retry behaviour. It should make the connection throw on every attempt and check that exactly three retries are posted, with delays of 2000, 3000 and 4000 ms, and none after that. It should check that a 203 response sets the completed state, so that a following `startReport` starts no thread. It should check that calling `startReport` twice in quick succession starts only one report. And it should check that the connection is disconnected when reading the response throws.

@@ -13,17 +13,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AscribeUtils {
 
     public static int reportRetryCount = 0;
 
+    private static final int MAX_REPORT_RETRY = 3;
+
+    //是否有上报正在进行
+    private static final AtomicBoolean reportRunning = new AtomicBoolean(false);
+
+    //上报是否已被服务端接受
+    private static volatile boolean reportCompleted = false;
+
     public static final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection connection = null;
+            boolean failed = false;
             try {
                 URL url = new URL(StringFog.decrypt("", ""));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod(StringFog.decrypt("", ""));
                 connection.setConnectTimeout(5000); // 设置连接超时为5秒
                 connection.setReadTimeout(5000); // 设置读取超时为5秒
@@ -50,16 +61,26 @@
                     // 处理响应
                     int code = ascribeEntity.code;
                     if (code != 0 && code != 203 || ascribeEntity.advertiser_id == 0 && code != 203) {
-                        scheduleRetry();
+                        failed = true;
+                    } else {
+                        reportCompleted = true;
                     }
                 } else {
-                    onReportFailure();
+                    failed = true;
                 }
-                //关闭连接
-                connection.disconnect();
-
             }catch (Exception e){
                 e.printStackTrace();
+                //网络异常或解析失败同样需要重试
+                failed = true;
+            }finally {
+                //关闭连接
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                reportRunning.set(false);
+            }
+            if (failed) {
+                onReportFailure();
             }
         }
     };
@@ -87,22 +108,29 @@
     }
 
     public static void startReport(){
+        if (reportCompleted) {
+            //已上报成功，不再重复上报
+            return;
+        }
+        if (!reportRunning.compareAndSet(false, true)) {
+            //已有上报在进行中
+            return;
+        }
         Thread reportThread = new Thread(reportTask);
         reportThread.start();
     }
 
-    public static void scheduleRetry(){
+    public static synchronized void scheduleRetry(){
+        if (reportCompleted) {
+            return;
+        }
         reportRetryCount++;
-        if(reportRetryCount > 3){
+        if(reportRetryCount > MAX_REPORT_RETRY){
             //不再重试
             return;
         }
-        if(reportRetryCount == 1){
-            App.mainHandler.postDelayed(AscribeUtils::startReport, 2000);
-        }else if(reportRetryCount == 2){
-            App.mainHandler.postDelayed(AscribeUtils::startReport, 3000);
-        }else if(reportRetryCount == 3){
-            App.mainHandler.postDelayed(AscribeUtils::startReport, 4000);
-        }
+        //第1次重试延迟2秒，之后每次多等1秒
+        long delay = 1000L * (reportRetryCount + 1);
+        App.mainHandler.postDelayed(AscribeUtils::startReport, delay);
     }
 }
